The profile screen only shows a user's pictures when the server sends exactly five and the first is non-empty. Any other count drops everything to the placeholder. Views two to five keep whatever pictures they showed before, and a rotation started by an earlier profile keeps cycling through those stale images. Empty entries after the first are loaded anyway.

The screen should show whatever pictures the user has, from one up to five. It should skip empty entries and hide views that have no picture. It should rotate only when there are at least two pictures, with exactly one picture visible at a time. A forced reload after editing should still bypass the caches for whatever pictures arrive.

Today `setData` applies a single gate to the picture list: `pictures != null && pictures.size() == 5 && !TextUtils.isEmpty(pictures.get(0))`. When the gate passes, it loads five URLs into the five circle views, optionally bypassing the caches, and calls `animateProfilePicture`. When it fails, it loads the placeholder drawable into `mCivProfile` and does nothing else. The comment above the gate admits the consequence: a list of four puts the placeholder in the first view, starts no rotation and leaves the other views as they were.

That fallback has a worse effect than its comment suggests. The `else` branch never stops `mUIUpdater`. Suppose an earlier profile had five pictures and the user has since removed one. The updater started back then is still running. It keeps walking visibility through views two to five, which still hold the old bitmaps, with the placeholder mixed in as frame one. The screen shows pictures the user deleted.

The gate also checks only the first entry for emptiness. A list of five whose third entry is an empty string passes and reaches `load(pictures.get(2))`, which Picasso probably rejects with an exception for an empty path. At best the view ends up showing nothing while it still takes its turn in the rotation.

The rotation Runnable itself tests the views in order and reacts to the first visible one. If the layout or an earlier state leaves two views visible, a tick hides only the first of them, so how many views are visible depends on whatever state came before. Its behaviour is defined by the views' current visibility, not by any notion of which picture is current.

The `reloadData` flag is tied to the same gate. `EditProfileActivity` sets `ProfileFragment.reloadData = true` after an edit. The fragment clears the flag only when a full set of five arrives, so a user with three pictures never gets the cache bypass, and their freshly edited picture may be served from Picasso's memory cache under an unchanged URL.

My plan is to make the picture count a first-class piece of state. I keep the five views in an array, `mPictureViews`, built in `initViews` in the existing order one to five. That lets loading, hiding and rotating be loops instead of five hand-copied lines. A helper, `collectPictureUris`, walks the incoming list, skips null or empty entries with the `TextUtils.isEmpty` check the file already uses, and stops at a new constant, `MAX_PROFILE_PICTURES`, set to 5. Each usable URL goes to the view with the same index in the cleaned list. Every remaining view has its pending Picasso request cancelled and its drawable cleared, so nothing from an older profile survives there.

I considered keeping the five explicit branches and adding per-count cases. That would multiply the already duplicated `load(...).resize(200, 200).centerCrop()` chains. Instead, one `loadPicture` helper takes the URL, the target view and whether to bypass the caches. It keeps the exact chains the file uses today: `invalidate` followed by `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` for a forced reload, and the plain cached load otherwise. Today all five invalidations happen before all five loads. Per URL, invalidating right before loading has the same effect, because each invalidate concerns only its own URL.

The rotation becomes index-based. `mPictureCount` holds how many leading views carry a picture, and `mShownPictureIndex` holds the one on screen. A helper, `showOnlyPicture`, makes the given index VISIBLE and every other view INVISIBLE. So after any call exactly one view is visible, whatever the layout started with. Each tick of the Runnable advances to `(mShownPictureIndex + 1) % mPictureCount`. The Runnable returns early if the count has dropped below two in the meantime. When `animateProfilePicture` restarts, it keeps the current index if it is still in range and otherwise falls back to zero. The frequent re-fetch in `onResume` therefore does not snap the display back to the first picture each time. Stopping the updater moves into `stopPictureRotation`, which `animateProfilePicture` and `onDestroy` both call, so the stop-and-null logic exists once.

In `setData`, once the pictures are placed, a count of two or more restarts the rotation. A count of zero or one stops any running rotation and shows view zero alone. When no usable picture arrives, views two to five are cleared, the placeholder goes into `mCivProfile` exactly as today, and the count is treated as one so the placeholder is the only visible frame.

The `reloadData` rule changes with the gate. The flag is now consumed by any profile that carries at least one usable picture. Only a profile with no picture at all leaves it set, since there is nothing to reload then. The flag is still cleared before loading, so only that one answer bypasses the caches. `EditProfileActivity` keeps setting it the same way, and the public static field keeps its name and type.

Here are two concrete inputs. First, a list of three URLs a, b and c arrives after an earlier five-picture profile. Today the gate fails on `size() == 5`: the placeholder lands in view one, views two to five keep the old bitmaps, and the old updater keeps cycling through them. After the change, a, b and c load into views one to three. Views four and five are cancelled, cleared and hidden. The rotation restarts and cycles through views one, two and three only.

Second, a list of five entries where the third is the empty string. Today the gate passes and `load("")` is attempted on view three. After the change the empty entry is skipped. The four real URLs go to views one to four, view five is cleared, and the rotation covers four frames. Lists longer than five, which today fall to the placeholder, now show their first five usable entries.

Several comments must follow. The file header says the UIUpdater moves visibility through the five picture views. The `reloadData` doc speaks of a full set of five. The circle-view doc says only the first view gets the placeholder when the set is incomplete. The `mUIUpdater` doc says it is replaced on each full set. The doc on `animateProfilePicture` describes the first-visible-view rule, including the two-visible example, which no longer applies. The block comment above the gate, with its list-of-four example, gives way to one that describes skipping, the cap and the hiding of unused views.

Some things stay as they are: the name line, biography and counters, the progress bar being hidden at the end of `setData`, `mFullName` and `mBiography` for the edit screen, the video list, and `newInstance`. The test that reaches the fragment through the account pages still gets a `ProfileFragment` with the same view.

A test should pin down several points. A profile with three pictures leaves exactly one of the five circle views visible, and repeated ticks cycle among the first three only. A profile with one picture runs no rotation and leaves view one visible. A profile with an empty entry in the middle loads the non-empty ones compactly. A five-picture profile followed by a two-picture profile leaves views three to five invisible and without a drawable. After `reloadData` is set, a single-picture profile clears the flag.

@@ -3,7 +3,7 @@
  * counts, and a list of the user's videos. onViewCreated binds the views, wires the edit buttons
  * and requests both the profile and the video list, and onResume requests both again. Profile
  * answers go to setData, which fills the texts, loads the pictures with Picasso and starts a
- * UIUpdater that moves visibility through the five picture views. Video answers replace the
+ * UIUpdater that shows one loaded picture view at a time, in turn. Video answers replace the
  * adapter's list. Tapping a video opens PopularVideosActivity, and onPause stops any running
  * FFmpeg command.
  */
@@ -55,8 +55,8 @@
 
     private static final int REQUEST_CODE_UPDATE_USER_PROFILE = 1;
     /**
-     * When true, the next profile carrying a full set of five pictures loads them past Picasso's
-     * memory and network caches and resets this flag to false. A profile without five pictures
+     * When true, the next profile carrying at least one picture loads its pictures past Picasso's
+     * memory and network caches and resets this flag to false. A profile without any picture
      * leaves it set.
      */
     public static boolean reloadData = false;
@@ -65,16 +65,32 @@
      */
     private static final String OPEN_BRACKET = "(";
     private static final String CLOSED_BRACKET = ")";
-
-    /**
-     * The five circle views are the frames of the picture rotation. When there is no full set of
-     * pictures, only this first one gets the placeholder image.
+    /**
+     * Highest number of pictures a profile can show, one for each circle view.
+     */
+    private static final int MAX_PROFILE_PICTURES = 5;
+
+    /**
+     * The five circle views are the frames of the picture rotation, in order. A profile's pictures
+     * fill them from the first one on, and views without a picture are cleared and hidden. When
+     * there is no picture at all, only this first one gets the placeholder image.
      */
     private CircleImageView mCivProfile;
     private CircleImageView mCivProfile2;
     private CircleImageView mCivProfile3;
     private CircleImageView mCivProfile4;
     private CircleImageView mCivProfile5;
+    /**
+     * The five circle views in rotation order, filled in initViews.
+     */
+    private CircleImageView[] mPictureViews;
+    /**
+     * Number of leading views holding one of the current profile's pictures (the placeholder
+     * counts as one), and the index of the view shown now. The rotation only moves through the
+     * first mPictureCount views.
+     */
+    private int mPictureCount;
+    private int mShownPictureIndex;
     private RelativeLayout mRlEditProfile;
     private ImageView mIvEdit;
     private TextView mTvUserName;
@@ -89,8 +105,8 @@
     private View mProgressBar;
 
     /**
-     * Runs the rotation Runnable built in animateProfilePicture. It is replaced on each full set
-     * of pictures and stopped in onDestroy.
+     * Runs the rotation Runnable built in animateProfilePicture. It is replaced on each profile
+     * with two or more pictures, and stopped by a profile with fewer and in onDestroy.
      */
     private UIUpdater mUIUpdater;
     private RecyclerView mVideosRecyclerView;
@@ -157,6 +173,9 @@
         mCivProfile3 = (CircleImageView) view.findViewById(R.id.civ_profile_3);
         mCivProfile4 = (CircleImageView) view.findViewById(R.id.civ_profile_4);
         mCivProfile5 = (CircleImageView) view.findViewById(R.id.civ_profile_5);
+        mPictureViews = new CircleImageView[] {
+                mCivProfile, mCivProfile2, mCivProfile3, mCivProfile4, mCivProfile5
+        };
         mTvUserName = (TextView) view.findViewById(R.id.tv_user);
         mTvBiography = (TextView) view.findViewById(R.id.tv_user_detail);
         mTvTotalLikes = (TextView) view.findViewById(R.id.tv_like);
@@ -232,39 +251,42 @@
     private void setData(String username, String fullName, String biography, int videoCount,
                          int likeCount, int fanCount, List<String> pictures) {
 
-        // Pictures are used only when the list holds exactly five and the first is non-empty;
-        // entries two to five are not checked. For example, a list of four puts the placeholder in
-        // the first view only, starts no rotation and leaves the other views as they were.
-        if(pictures != null && pictures.size() == 5 && !TextUtils.isEmpty(pictures.get(0))){
-            if(reloadData){
+        // Null and empty entries are skipped and at most five pictures are used, filling the views
+        // from the first one on. For example, a list of three fills views one to three and clears
+        // and hides views four and five, and a list with an empty third entry of five fills four
+        // views. Views left without a picture never keep one from an earlier profile.
+        List<String> usablePictures = collectPictureUris(pictures);
+        if (!usablePictures.isEmpty()) {
+            boolean bypassCaches = reloadData;
+            if (bypassCaches) {
                 // The flag is cleared before loading, so only this one answer bypasses the caches.
                 reloadData = false;
-                // invalidate drops each URL's cached bitmap, and the loads below skip both the
-                // memory and the network cache, forcing a fresh download of all five pictures.
-                Picasso.with(getContext()).invalidate(pictures.get(0));
-                Picasso.with(getContext()).invalidate(pictures.get(1));
-                Picasso.with(getContext()).invalidate(pictures.get(2));
-                Picasso.with(getContext()).invalidate(pictures.get(3));
-                Picasso.with(getContext()).invalidate(pictures.get(4));
-                Picasso.with(getContext()).load(pictures.get(0)).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mCivProfile);
-                Picasso.with(getContext()).load(pictures.get(1)).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mCivProfile2);
-                Picasso.with(getContext()).load(pictures.get(2)).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mCivProfile3);
-                Picasso.with(getContext()).load(pictures.get(3)).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mCivProfile4);
-                Picasso.with(getContext()).load(pictures.get(4)).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(mCivProfile5);
-            } else {
-                // Normal loads may be served from Picasso's caches. Every picture is resized to
-                // 200 by 200 and centre-cropped.
-                Picasso.with(getContext()).load(pictures.get(0)).resize(200, 200).centerCrop().into(mCivProfile);
-                Picasso.with(getContext()).load(pictures.get(1)).resize(200, 200).centerCrop().into(mCivProfile2);
-                Picasso.with(getContext()).load(pictures.get(2)).resize(200, 200).centerCrop().into(mCivProfile3);
-                Picasso.with(getContext()).load(pictures.get(3)).resize(200, 200).centerCrop().into(mCivProfile4);
-                Picasso.with(getContext()).load(pictures.get(4)).resize(200, 200).centerCrop().into(mCivProfile5);
-            }
-            // Restarted on every profile with a full set of pictures. animateProfilePicture stops
+            }
+            for (int i = 0; i < mPictureViews.length; i++) {
+                if (i < usablePictures.size()) {
+                    loadPicture(usablePictures.get(i), mPictureViews[i], bypassCaches);
+                } else {
+                    clearPicture(mPictureViews[i]);
+                }
+            }
+            mPictureCount = usablePictures.size();
+        } else {
+            for (int i = 1; i < mPictureViews.length; i++) {
+                clearPicture(mPictureViews[i]);
+            }
+            Picasso.with(getContext()).load(R.drawable.user_placeholder).resize(200, 200).centerCrop().into(mCivProfile);
+            // The placeholder is the single frame shown.
+            mPictureCount = 1;
+        }
+        if (mPictureCount > 1) {
+            // Restarted on every profile with two or more pictures. animateProfilePicture stops
             // any earlier updater, so only one rotation runs at a time.
             animateProfilePicture();
         } else {
-            Picasso.with(getContext()).load(R.drawable.user_placeholder).resize(200, 200).centerCrop().into(mCivProfile);
+            // A single frame needs no rotation, and an earlier one must not keep cycling through
+            // views that are now empty.
+            stopPictureRotation();
+            showOnlyPicture(0);
         }
         // Kept for openEditProfileScreen.
         mFullName = fullName;
@@ -288,41 +310,91 @@
     }
 
     /**
-     * Each tick finds the first visible view in the order one to five, hides it and shows the
-     * next, with five wrapping back to one. For example, if one is visible, two becomes visible.
-     * If one and two are both visible, one is hidden and two stays shown, leaving a single visible
-     * view. If none is visible, the first is shown.
+     * Each tick shows the next of the first mPictureCount views and hides all others, wrapping
+     * back to the first. For example, with three pictures the views shown are one, two, three,
+     * one and so on, and views four and five stay hidden. The rotation resumes from the picture
+     * shown now when it is still in range, and from the first one otherwise.
      */
     private void animateProfilePicture() {
-        if(mUIUpdater != null){
-            mUIUpdater.stopUpdates();
-            mUIUpdater = null;
-        }
+        stopPictureRotation();
+        if (mShownPictureIndex >= mPictureCount) {
+            mShownPictureIndex = 0;
+        }
+        showOnlyPicture(mShownPictureIndex);
         mUIUpdater = new UIUpdater(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (mCivProfile.getVisibility() == View.VISIBLE) {
-                            mCivProfile.setVisibility(View.INVISIBLE);
-                            mCivProfile2.setVisibility(View.VISIBLE);
-                        } else if (mCivProfile2.getVisibility() == View.VISIBLE) {
-                            mCivProfile2.setVisibility(View.INVISIBLE);
-                            mCivProfile3.setVisibility(View.VISIBLE);
-                        } else if (mCivProfile3.getVisibility() == View.VISIBLE) {
-                            mCivProfile3.setVisibility(View.INVISIBLE);
-                            mCivProfile4.setVisibility(View.VISIBLE);
-                        } else if (mCivProfile4.getVisibility() == View.VISIBLE) {
-                            mCivProfile4.setVisibility(View.INVISIBLE);
-                            mCivProfile5.setVisibility(View.VISIBLE);
-                        } else if (mCivProfile5.getVisibility() == View.VISIBLE) {
-                            mCivProfile5.setVisibility(View.INVISIBLE);
-                            mCivProfile.setVisibility(View.VISIBLE);
-                        } else {
-                            mCivProfile.setVisibility(View.VISIBLE);
+                        if (mPictureCount < 2) {
+                            return;
                         }
+                        showOnlyPicture((mShownPictureIndex + 1) % mPictureCount);
                     }
                 });
         mUIUpdater.startUpdates();
+    }
+
+    /**
+     * Stops and drops the running rotation, if any.
+     */
+    private void stopPictureRotation() {
+        if (mUIUpdater != null) {
+            mUIUpdater.stopUpdates();
+            mUIUpdater = null;
+        }
+    }
+
+    /**
+     * Makes the view at index the only visible one of the five and remembers it as shown.
+     */
+    private void showOnlyPicture(int index) {
+        mShownPictureIndex = index;
+        for (int i = 0; i < mPictureViews.length; i++) {
+            mPictureViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the non-empty entries of pictures in their order, at most MAX_PROFILE_PICTURES of
+     * them. A null list gives an empty one.
+     */
+    private List<String> collectPictureUris(List<String> pictures) {
+        List<String> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (String picture : pictures) {
+            if (usable.size() == MAX_PROFILE_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads one picture resized to 200 by 200 and centre-cropped. Normal loads may be served from
+     * Picasso's caches. When bypassCaches is true, invalidate drops the URL's cached bitmap and
+     * the load skips both the memory and the network cache, forcing a fresh download.
+     */
+    private void loadPicture(String uri, CircleImageView view, boolean bypassCaches) {
+        if (bypassCaches) {
+            Picasso.with(getContext()).invalidate(uri);
+            Picasso.with(getContext()).load(uri).resize(200, 200).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(view);
+        } else {
+            Picasso.with(getContext()).load(uri).resize(200, 200).centerCrop().into(view);
+        }
+    }
+
+    /**
+     * Cancels any pending load into the view and removes its picture, so a picture from an
+     * earlier profile does not linger in a view the current profile leaves unused.
+     */
+    private void clearPicture(CircleImageView view) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -330,9 +402,7 @@
         super.onDestroy();
         // Stops the rotation so the Runnable no longer changes these views after the fragment is
         // destroyed.
-        if(mUIUpdater != null){
-            mUIUpdater.stopUpdates();
-        }
+        stopPictureRotation();
     }
 
     private void initRecyclerView() {
